The shared text field has no way to limit input or report a problem with it. Screens that need a bounded value, such as a challenge title or a short note, cannot stop typing at a length or show the user how close they are. Screens that reject a value cannot point at the field or say why. The field should optionally stop input at a given number of characters, with a live count under it. It should also optionally show an error message under it, with the label and border marked. Screens that use the field today must look and behave exactly as they do now.

Today TextField draws a muted label above an EditText-backed Field. The field has a thin border in the divider colour on the surface, and nothing is drawn under it. Its parameters are label, value, onChange, placeholder, minLines and maxLines, plus the composer, changed and the default mask, where bits 3, 4 and 5 stand for the optional placeholder, minLines and maxLines. Field.bind pushes the value into the view only when it differs from what the view holds. It sets hint, line counts, size and colours. afterTextChanged reports each edit through onChange unless the quiet flag is up. Nothing in this path knows about a length limit or an error. A screen that wants either has to build its own row around the field and cannot change the field's border or label at all.

The need is a field that gives feedback, and it belongs in this class because the field is one shared composable. If every screen rolled its own counter and error line, they would drift in spacing and colour, and none of them could reach into the border. So the feature is two optional inputs on the field itself: a maximum length, and an error message.

The existing nine-argument signature has to stay as it is, because the kit's stub forwards to it with those exact arguments. I keep it and turn it into a thin call to a new overload that also takes maxLength and error. It passes 0 and null, and sets bits 6 and 7 in the mask so both count as left out. This extends the mask convention the class comment describes: one bit per argument in order. The new arguments sit just after maxLines, so bits 6 and 7 are theirs. Existing callers never set those bits, and the delegating call sets them explicitly, so old calls take the "nothing extra" path.

I considered a boolean "invalid" flag instead of an error string. A flag can mark the border, but it leaves the screen to place the explanation, which is half the problem again. A nullable message covers both: null or empty means no error, and anything else is shown and marks the field. I treat an empty string like null so a screen can hold its error in a plain String state that starts as "".

For the limit, the natural tool is the EditText's own InputFilter.LengthFilter, which needs the android.text.InputFilter import. The filter stops typing and pasting beyond the limit at the view, before onChange is ever called, so callers never see an over-long edit. Field keeps the limit it last applied and only calls setFilters when the limit changes. A limit of 0 or less means no limit and installs an empty filter array, which also clears a filter left by an earlier recomposition with a limit.

The awkward case is a value that comes from outside and is already longer than the limit, for example loaded from storage. With the filter in place, setText would clip it anyway. But the old comparison against getText would then never match, so every recomposition would call setText again and move the cursor to the end. I therefore clip the value before the comparison, to the same length the filter would keep. I step back one character when the cut would split a surrogate pair, as LengthFilter does itself, so an emoji at the boundary is not torn. The clipped text is set while quiet is up, so it is not reported back. The caller's value stays long until the user edits, and the counter shows that.

The filters are applied before the comparison. When a screen lowers the limit below the current text, setFilters alone does not shorten what is already shown. The clipped value then differs from the view's text, and setText brings the view down to the limit in the same bind.

The counter is computed from value, not from the view. Each edit goes through onChange into the caller's state, and the recomposition that follows draws the new count. So the field needs no state of its own for it. It reads as the length, a slash and the limit. The tint is muted below the limit, primary and bold at exactly the limit, and the error colour past it, which only happens in the outside-value case above. Digits stay plain, and the text does not depend on the language.

The error message goes under the field in the error colour, at the start of the same line as the counter, taking the remaining width with a weight. It may wrap to two lines. When there is a limit but no error, a weighted spacer holds that place, so the counter stays at the end of the row. When there is neither, the line is not drawn at all, which keeps the present layout for every current screen. When there is an error, the label switches from muted to the error colour and the border goes from the divider colour at 1 to the error colour at 1.5, matching the heavier stroke the class's buttons use.

The class has no error colour among the theme's fields. I add one constant next to the colours and style helpers: ARGB 0xFFC62828, shifted into the upper 32 bits of the long. That is the packed form the theme colours probably use, since they go through the same toArgb conversion for the field's text. It is used for the label, border, message and over-limit counter, so they always agree.

Two examples. A screen passes "hello world" (11 characters) with maxLength 10 and no error. Through today's signature it cannot ask for a limit: the field shows all 11 characters with nothing under it. With the new overload the field shows "hello worl", the filter refuses further typing, and under it reads "11 / 10" in the error colour. Once the user deletes a character, onChange reports "hello wor", the count becomes "9 / 10", and it turns muted. A second screen passes "abc" with maxLength 0 and error "Required". The label and border turn red, "Required" appears under the field, and no counter is drawn.

The comment on TextField has to describe the new bits and the delegating form. The class comment's list of composables should also mention that the text field can show a limit and an error, so the mask convention stays documented where the class states it.

A test should pin down several things. The nine-argument call draws no line under the field and installs no filter. A limit installs the filter, and typing past it is refused. An over-long outside value is shown clipped without onChange firing and without setText repeating on the next bind. A clip at a surrogate pair keeps the pair whole. Lowering the limit shortens the shown text, and a limit of 0 removes the filter. An empty error string behaves like null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -19,7 +20,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The app's shared composables: page, card, chip, buttons, text field, empty state, badges and
+ * The app's shared composables: page, card, chip, buttons, text field (with an optional length
+ * limit and error message), empty state, badges and
  * the kit's update row and prompt. The other names the screens use for them (C1.f_2 members,
  * widgets.Column, app.widgets.Column, components.Column, components.CommonComponents,
  * app.components.Chips) extend or call this class. Trailing int "defaults" arguments are the
@@ -36,6 +38,9 @@
     static y0.G_2 style(float size, long color, boolean bold) {
         return TextStyleFactory.style(size, color, bold);
     }
+
+    /** The colour of a text field's error: its label, border, message and a count past the limit. */
+    static final long ERROR = 0xFFC62828L << 32;
 
     private static R.p_2 fillWidth() {
         return androidx.compose.foundation.layout.c_2.d(R.m_2.a, 1.0F);
@@ -263,24 +268,62 @@
 
     // ---- text field
 
-    /** A labelled text field; placeholder (bit 3), minLines (bit 4, default 1) and maxLines (bit 5, default 4) are optional. */
+    /**
+     * A labelled text field; placeholder (bit 3), minLines (bit 4, default 1) and maxLines (bit 5, default 4) are optional.
+     * It has no length limit and shows no error: the form with maxLength and error with both left out.
+     */
     public static void TextField(String label, String value, Function1 onChange, String placeholder, int minLines, int maxLines, F.o_2 c,
             int changed, int defaults) {
-        ThemeColors k = colors(c);
+        TextField(label, value, onChange, placeholder, minLines, maxLines, 0, null, c, changed, defaults | 64 | 128);
+    }
+
+    /**
+     * A labelled text field with feedback under it. maxLength (bit 6; 0 or less, the default, for none) stops input at that many
+     * characters and shows a count such as "12 / 200" under the field: muted below the limit, primary at it and in the error colour
+     * past it (a value set from outside may be longer; the field then shows only its first maxLength characters). error (bit 7) is a
+     * message shown under the field, with the label and border in the error colour; null or empty shows none. With neither, nothing
+     * is drawn under the field.
+     */
+    public static void TextField(String label, String value, Function1 onChange, String placeholder, int minLines, int maxLines,
+            int maxLength, String error, F.o_2 c, int changed, int defaults) {
+        ThemeColors k = colors(c);
+        int limit = (defaults & 64) != 0 || maxLength < 0 ? 0 : maxLength;
+        String message = (defaults & 128) != 0 || error == null || error.isEmpty() ? null : error;
         Ui.column(c, fillWidth(), 6, R.b_2.r, () -> {
-            Ui.text(c, label, style(13, k.muted, true));
+            Ui.text(c, label, style(13, message != null ? ERROR : k.muted, true));
             Field field = c.emitView(Field::new);
             t.d_2 shape = t.e_2.b(14);
-            R.a_2.applyTo(field, androidx.compose.foundation.layout.a_2.e(h0.c_2.k(1, k.divider,
-                    androidx.compose.foundation.a_2.b(fillWidth(), k.surface, shape), shape), 14, 10));
+            R.a_2.applyTo(field, androidx.compose.foundation.layout.a_2.e(h0.c_2.k(message != null ? 1.5F : 1,
+                    message != null ? ERROR : k.divider, androidx.compose.foundation.a_2.b(fillWidth(), k.surface, shape), shape), 14, 10));
             field.bind(value, onChange, (defaults & 8) != 0 ? null : placeholder, (defaults & 16) != 0 ? 1 : minLines,
-                    (defaults & 32) != 0 ? 4 : maxLines, Y.s_2.toArgb(k.text), Y.s_2.toArgb(k.muted));
+                    (defaults & 32) != 0 ? 4 : maxLines, limit, Y.s_2.toArgb(k.text), Y.s_2.toArgb(k.muted));
+            if (message != null || limit > 0) {
+                fieldFeedback(message, limit, value == null ? 0 : value.length(), k, c);
+            }
+        });
+    }
+
+    // The line under a text field: the error message (if any) at the start and the length count (if limited) at the end.
+    private static void fieldFeedback(String message, int limit, int length, ThemeColors k, F.o_2 c) {
+        Ui.row(c, androidx.compose.foundation.layout.a_2.g(fillWidth(), 4, 0, 4, 0, 0), 8, R.b_2.p, () -> {
+            R.p_2 start = q.d0_2.a.b(R.m_2.a, true);
+            if (message != null) {
+                Ui.text(c, message, start, style(12, ERROR, false), 2, null);
+            } else {
+                q.c_2.a(c, start);
+            }
+            if (limit > 0) {
+                long tint = length > limit ? ERROR : length == limit ? k.primary : k.muted;
+                Ui.text(c, length + " / " + limit, null, style(12, tint, length >= limit), 1, null);
+            }
         });
     }
 
     static final class Field extends EditText implements TextWatcher {
         private Function1 onChange;
         private boolean quiet;
+        // The length filter in place: 0 for none.
+        private int limit;
 
         Field(Context context) {
             super(context);
@@ -289,9 +332,20 @@
             addTextChangedListener(this);
         }
 
-        void bind(String value, Function1 onChange, String hint, int minLines, int maxLines, int textArgb, int hintArgb) {
+        void bind(String value, Function1 onChange, String hint, int minLines, int maxLines, int maxLength, int textArgb,
+                int hintArgb) {
             this.onChange = onChange;
+            int wanted = Math.max(0, maxLength);
+            if (wanted != limit) {
+                limit = wanted;
+                setFilters(wanted > 0 ? new InputFilter[] {new InputFilter.LengthFilter(wanted)} : new InputFilter[0]);
+            }
             String text = value == null ? "" : value;
+            if (limit > 0 && text.length() > limit) {
+                // Shown as the filter would keep it, without splitting a surrogate pair; not reported back.
+                int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+                text = text.substring(0, end);
+            }
             if (!text.contentEquals(getText())) {
                 quiet = true;
                 setText(text);
